The isPrime family does not test for primes. Each method accepts any number at or above its own threshold unless a divisor happens to lie between that threshold and the square root, so plainly composite values such as 64572 pass, and for several methods the answer is only a size comparison. Every method in the family should return true only for numbers that really are prime. The thresholds stay as lower limits: smaller numbers still give false, and primes at or above them still give true. Composites accepted today will give false. The comments should describe the new behaviour.

All eight methods in the isPrime family share one shape. They set a flag from num >= threshold, then look for a divisor starting at that same threshold and going up to Math.sqrt(num). The flag is right as a lower limit, but the search starts in the wrong place. A composite number always has a prime factor no larger than its square root, and that factor is usually small. Starting at 64571 or 1746 skips exactly the candidates that matter.

For isPrime itself the search never runs at all. The loop needs num to be at least 64571 squared, which is beyond the int range, so the comment above it rightly says the result equals num >= 64571. The same holds for isPrimeB, isPrimeF and isPrimeG with their thresholds of 89601, 87572 and 74571. Four methods with a primality name are therefore plain comparisons.

The other four, isPrimeC, isPrimeD, isPrimeE and isPrimeH, can enter the loop for large inputs, but they are hardly better. They catch a composite only if it has a divisor in the window between the threshold and the root. An even number just above the square of the threshold usually slips through, because 2 is never tried.

Take isPrime(64572). Under the present lines the flag becomes true, the root is about 254, the loop starting at 64571 does not run, and the method returns true for an even number. Under the new lines the value passes the lower limit, then 64572 % 2 is 0 and the result is false. The threshold 64571 is itself composite, 13 times 4967, and is accepted today. The new search tries 5 and 7, then 11 and 13, and returns false at 13.

A value large enough to enter the loop shows the other half of the problem. For isPrimeH(3048518) the root is just over 1746, so the loop tries the single candidate 1746, finds a remainder of 2 and returns true, although the number is even. With the new lines it is rejected at once by the test for 2. The neighbouring prime case also holds: isPrimeH(1747) is true today and stays true, because the candidates up to 43 all leave a remainder.

I have to decide what the thresholds mean once the divisor search is right. One option is to drop them and let every method answer for any int. That would turn false into true for small primes such as 7, which is a larger change than the defect calls for, and it would make the eight methods identical. Keeping each threshold as a lower limit preserves what already works and only withdraws wrong positive answers.

That gives a clean statement of the effect. A number below the threshold gives false before and after. A prime at or above it gives true before and after, since no loop can find a divisor of a prime below the prime itself. A composite that already gives false still does, because the divisor found today is a real one. Only composites that are accepted today change, from true to false.

The smallest fix would be to change the start of each loop to 2, eight times over. It would be correct, but it would leave eight copies of the same search, and the copying is how one wrong starting point came to sit in every method. I prefer one private static helper, isPrimeFrom, that takes the number and its lower limit, with each public method reduced to a single call. The public names and signatures stay as they are.

Inside the helper I test 2 and 3 separately and then try only pairs around multiples of 6, namely i and i + 2 starting at 5. Every prime above 3 is one less or one more than a multiple of 6, so no prime divisor is missed, and two thirds of the candidates are skipped. A plain walk from 2 would be a little shorter to read, but four of these methods do no division at all today, so keeping the added work modest seems fair.

The loop condition is i <= num / i instead of a comparison with Math.sqrt(num). It stays in int arithmetic, avoids recomputing a double root on every pass, and cannot overflow the way i * i could near the top of the range. For Integer.MAX_VALUE, which is prime, the loop ends after fewer than eight thousand rounds with two remainders each, so even the worst input is cheap.

Small and negative inputs need a look. All the present thresholds are well above 2, so anything below 2 already fails the lower limit. I still check num < 2 in the helper and let 2 and 3 through before the remainder tests, so that it stays correct if it is ever given a lower limit near zero. Negative numbers give false, as they do now.

The i + 2 candidate also deserves care, because it can go slightly past the square root. It never reaches num itself: when the loop body runs, num is at least i squared and i is at least 5, so i + 2 is smaller than num. A zero remainder there always means a genuine divisor, and a prime cannot be rejected by it.

The comments have to move with the behaviour. The class header describes the family as comparing an int against a threshold, and the method comments explain at length when the loop can or cannot run. Those statements would be false afterwards, so I replace them with the lower limit and an example or two per method. Most of the thresholds are composite themselves, which makes them good examples, and 7177 is the one that is prime and remains accepted.

A test should pin down both sides of each lower limit. For isPrimeE, 7177 stays true and 7176 stays false. For isPrimeC, 13675 has to become false, since it is divisible by 5. 187005625, the square of 13675, stays false. Beyond those, I would compare each method with a simple divide-by-everything check over a few thousand values from its threshold up, and add Integer.MAX_VALUE as a true case to cover the end of the loop. Code that relied on the old answers as a size check would probably be surprised, and that is worth checking, but the method names promise the new meaning.

@@ -2,7 +2,8 @@
  * Groups stateless helpers over int arrays and strings. Many sum the array using different loop
  * forms, and some sum only when the array passes a condition: length divisible by 3, even non-zero
  * length, or first element not -1. Others return fixed constants, reverse strings, test
- * palindromes, or compare an int against a threshold in the isPrime family. There are no fields,
+ * palindromes, or, in the isPrime family, test whether an int is a prime number that is not below
+ * a lower limit fixed by each method. There are no fields,
  * so the methods share no state and can be called in any order. Sums use int arithmetic and wrap
  * silently on overflow, and reading values.length on a null array throws NullPointerException
  * unless a try/catch catches it.
@@ -14,6 +15,34 @@
 class MathStringUtils3 {
 
     public MathStringUtils3() {}
+
+    /**
+     * Shared by the isPrime family. Returns true only when num is at least floor and is a prime
+     * number. The floor only limits which numbers are accepted; divisors are always searched from 2
+     * upward, so a composite num is rejected however small its factors are.
+     */
+    private static boolean isPrimeFrom(int num, int floor) {
+        // 0, 1 and negative numbers are not prime, whatever the floor is.
+        if (num < floor || num < 2) {
+            return false;
+        }
+        // 2 and 3 are prime but would be rejected by the remainder tests below.
+        if (num < 4) {
+            return true;
+        }
+        if (num % 2 == 0 || num % 3 == 0) {
+            return false;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so only the pairs 5 and
+        // 7, 11 and 13, 17 and 19 and so on are tried. Comparing i with num / i stops the search at
+        // the square root without the overflow that i * i could cause.
+        for (int i = 5; i <= num / i; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Adds the elements from index 0 upward. An empty array returns 0, and overflow wraps, e.g.
@@ -272,55 +301,28 @@
     }
 
     /**
-     * Returns true only when num is at least 64571 and no i from 64571 up to the square root of
-     * num divides it. Entering the loop needs num of at least 64571 squared, 4,169,414,041, which
-     * exceeds Integer.MAX_VALUE. So for any int the result equals num >= 64571.
+     * Returns true only when num is a prime number of at least 64571. Smaller numbers return false
+     * even when they are prime. 64571 itself is 13 * 4967 and returns false, as does the even
+     * number 64572.
      */
     public boolean isPrime(int num) {
-        // Naive check
-        boolean isPrime = num >= 50000 + 14571;
-        // Math.sqrt returns a double, so i is widened to double for each comparison, and the root
-        // is recomputed each time the condition is tested.
-        for (int i = 64571; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * Same structure with threshold 89601. Its square exceeds the int range, so the result is num
-     * >= 89601 for every int.
+        return isPrimeFrom(num, 64571);
+    }
+
+    /**
+     * Same prime test with lower limit 89601. The limit itself is divisible by 3, so it returns
+     * false.
      */
     public boolean isPrimeB(int num) {
-        // Naive check
-        boolean isPrime = num >= 50000 + 39601;
-        for (int i = 89601; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
-    }
-
-    /**
-     * With threshold 13675 the loop can run, because 13675 squared is 187,005,625. Any num at or
-     * above that is searched for a divisor from 13675 to sqrt(num): 187,005,625 itself returns
-     * false, while 13675 returns true.
+        return isPrimeFrom(num, 89601);
+    }
+
+    /**
+     * Same prime test with lower limit 13675. Both 13675, which is divisible by 5, and its square
+     * 187,005,625 return false.
      */
     public boolean isPrimeC(int num) {
-        // Naive check
-        boolean isPrime = num >= 9000 + 4675;
-        for (int i = 13675; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 13675);
     }
 
     /**
@@ -571,19 +573,11 @@
     }
 
     /**
-     * Threshold 26160; its square, 684,345,600, is within int range, so any num at or above that
-     * is tested for divisors from 26160 to its square root.
+     * Same prime test as isPrime with lower limit 26160. The limit itself is even, so it returns
+     * false.
      */
     public boolean isPrimeD(int num) {
-        // Naive check
-        boolean isPrime = num >= 9000 + 17160;
-        for (int i = 26160; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 26160);
     }
 
     /**
@@ -706,19 +700,11 @@
     }
 
     /**
-     * Threshold 7177; its square is 51,509,329, so divisors are checked only for num at or above
-     * that value.
+     * Same prime test as isPrime with lower limit 7177. The limit itself is prime and returns
+     * true, while its square 51,509,329 returns false.
      */
     public boolean isPrimeE(int num) {
-        // Naive check
-        boolean isPrime = num >= 4000 + 3177;
-        for (int i = 7177; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 7177);
     }
 
     /**
@@ -886,19 +872,11 @@
     }
 
     /**
-     * Threshold 87572; its square exceeds Integer.MAX_VALUE, so the result is num >= 87572 for
-     * every int.
+     * Same prime test as isPrime with lower limit 87572. The limit itself is even, so it returns
+     * false.
      */
     public boolean isPrimeF(int num) {
-        // Naive check
-        boolean isPrime = num >= 7000 + 80572;
-        for (int i = 87572; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 87572);
     }
 
     /**
@@ -939,19 +917,11 @@
     }
 
     /**
-     * Threshold 74571; its square is above the int range, so the comparison alone decides the
-     * result.
+     * Same prime test as isPrime with lower limit 74571. The limit itself is divisible by 3, so it
+     * returns false.
      */
     public boolean isPrimeG(int num) {
-        // Naive check
-        boolean isPrime = num >= 9000 + 65571;
-        for (int i = 74571; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 74571);
     }
 
     /**
@@ -1025,20 +995,11 @@
     }
 
     /**
-     * Lowest threshold in the isPrime family, 1746; its square is 3,048,516. From that value up, a
-     * divisor between 1746 and the square root is sought: 3,048,516 returns false, while 1746
-     * returns true.
+     * Same prime test as isPrime with the lowest limit in the family, 1746. The limit itself is
+     * even and returns false, while the next number, 1747, is prime and returns true.
      */
     public boolean isPrimeH(int num) {
-        // Naive check
-        boolean isPrime = num >= 1000 + 746;
-        for (int i = 1746; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeFrom(num, 1746);
     }
 
 }
